SLine is documented as a measurement line, yet it can only hand back its raw end points. Anything that wants the line's length, its middle, a position part of the way along it, or how far some point is from it has to redo that geometry itself. We want the line to answer these questions directly. Nearness must respect the two ends, so a point past an end is measured to that end, and a line whose ends coincide must still give sensible answers. Results must follow the end points as they currently stand, and existing callers must see no difference.

The class comment calls this a measurement line class, but what surrounds it is storage: accessors for arrows, end points and width, with matching setters. There is nothing that measures. A caller holding a line can take the start and end points and must then do the subtraction, squaring and root by hand, and the same again for a midpoint or a nearest point.

That matters because the nearest-point question is easy to get subtly wrong. Projecting onto the line through the two ends gives a position that may lie well outside the drawn segment, and a line of zero length turns the projection into a division of zero by zero. Each caller that writes its own version has to remember both cases. The line owns both end points, so it is the natural place to settle them once.

I want a small set of questions with one shared core. The core is a position along the line given as a fraction, with 0 at the start and 1 at the end. From pointAt I get the midpoint by asking for 0.5. From fractionOf I get the fraction nearest to an arbitrary point, and feeding that back into pointAt gives closestPointTo. The distance to the line is then the distance between that result and the point asked about, and the length is the same distance calculation applied to the two ends.

One alternative is to compute the length whenever an end point is set and keep it in a field. That fails here. SGeometries creates a line with the no-argument constructor and assigns startPoint and endPoint directly, so a value computed in the setters would never be filled for those lines. Reading the fields at each call costs a few multiplications and cannot go stale, so I store nothing and say so in the opening comment.

Another alternative is a separate geometry helper taking two points, perhaps beside Intersection, which also reads both ends of a line. That would keep this class thin, but callers would still have to unpack the line first, and the class that calls itself a measurement line would remain unable to measure. Intersection probably has its own picking arithmetic; I leave it alone, because switching it over could shift its results and nobody needs that for this work.

Take a line from (0, 0, 0) to (3, 4, 0). Today a caller gets those two points and nothing more. With the new methods, measureLength gives 5 and midPoint gives (1.5, 2, 0). For the point (3, 0, 0), the dot product with the line's direction is 9 and the squared length is 25, so fractionOf gives 0.36. The closest point is therefore about (1.08, 1.44, 0), and distanceTo gives about 2.4.

Now take the point (6, 8, 5) against the same line. The raw projection is 50 over 25, which is 2, twice as far along as the end. Limiting the fraction to the range 0 to 1 brings it back to 1, so the closest point is (3, 4, 0) and the distance is the root of 50, about 7.07. Without the limit the answer would be 5, measured to a place where no line is drawn. A point behind the start is held at 0 in the same way.

The limit belongs in fractionOf and not in pointAt. Asking for the nearest place on a segment has only one sensible reading, whereas asking for the point at fraction 1.5 is a clear request for a position on the extension beyond the end. Quietly returning the end point would hide that. I document the difference on both methods so that a caller does not have to discover it.

When both ends coincide the squared length is zero, and I return fraction 0 before dividing. With both ends at (2, 2, 2) and a query point of (2, 2, 5), the closest point is (2, 2, 2) and the distance is 3, which is what one expects of a line that has collapsed to a point. The exact comparison with zero is safe because the differences are taken and squared in double, where even the smallest float difference has a square that does not vanish.

I do the arithmetic in double and narrow to float only for coordinates and distances. The interpolation weighs both ends, from times one minus the fraction plus to times the fraction, instead of adding a scaled difference to the start. For finite coordinates that form returns the start exactly at 0 and the end exactly at 1. The closest point is still rounded to float before its distance is taken, so a query point on a slanted line may report a tiny distance instead of exactly zero, and anyone comparing should allow a tolerance.

Lines built without arguments have no end points until someone assigns them. Measuring such a line fails with a null pointer exception, and I think that is right: returning zero would look like a real measurement. The class comment states that both ends must be set first. The results of pointAt, midPoint and closestPointTo are always new points, so changing one afterwards does not move the line.

Nothing existing has to move. The accessors keep their signatures and bodies, the defaults applied in init stay as they are, and the new public methods are additions. ShapeNatives sends the arrow types and the line's coordinates to the native side, and none of that passes through the new code. I avoid names of the getLength kind because the parent class could conceivably have one with another return type; that the names I chose are free there still has to be checked by compiling.

A test should pin down the length and midpoint of the 3-4-5 line, the interior projection at 0.36, and query points beyond each end. It should check the collapsed line for a finite distance, and pointAt at 0, 1 and a value above 1, to hold the difference between extension and limiting. One more case should assign a new endPoint directly to the public field after a first measurement and expect the second measurement to follow it, since that is the behaviour a later attempt at storing the length would break.

@@ -1,7 +1,8 @@
 /*
  * Line between a start and an end point, with start and end arrow types that default to -1, a
  * width and a shape type. Each constructor sets the endpoints and then calls init for the default
- * note color and width.
+ * note color and width. The measuring methods read the current endpoints on every call and keep no
+ * result, because the endpoint fields are public and can be assigned directly.
  */
 package ht.svbase.model;
 
@@ -16,7 +17,9 @@
  * line model.
  *
  * <p>
- * This measurement line class.
+ * This measurement line class. It gives the length of the segment between the two
+ * end points, positions along it, and the distance from it to any other point.
+ * Both end points must be set before anything is measured.
  * </p>
  */
 @SuppressLint("FloatMath")
@@ -63,6 +66,24 @@
 				endPoint.Z() };
 	}
 
+	/**
+	 * Finds the point of the segment nearest to the given point. The result never lies
+	 * beyond either end point.
+	 *
+	 * @return a new point, independent of the end points
+	 */
+	public SPoint closestPointTo(SPoint point) {
+		return pointAt(fractionOf(point));
+	}
+
+	/**
+	 * Shortest distance from the given point to the segment. A point past an end is
+	 * measured to that end point.
+	 */
+	public float distanceTo(SPoint point) {
+		return distanceBetween(closestPointTo(point), point);
+	}
+
 	public int getEndArrow() {
 		return endArrowType;
 	}
@@ -71,6 +92,20 @@
 		return endPoint;
 	}
 
+	/**
+	 * Distance between the start point and the end point.
+	 */
+	public float measureLength() {
+		return distanceBetween(startPoint, endPoint);
+	}
+
+	/**
+	 * @return a new point halfway between the start point and the end point
+	 */
+	public SPoint midPoint() {
+		return pointAt(0.5);
+	}
+
 	public int getStartArrow() {
 		return startArrowType;
 	}
@@ -83,6 +118,37 @@
 		return width;
 	}
 
+	/**
+	 * Position along the line, 0 being the start point and 1 the end point. Fractions
+	 * outside that range give points on the extension of the line.
+	 *
+	 * @return a new point, independent of the end points
+	 */
+	public SPoint pointAt(double fraction) {
+		return new SPoint(new float[] {
+				interpolateAxis(startPoint.X(), endPoint.X(), fraction),
+				interpolateAxis(startPoint.Y(), endPoint.Y(), fraction),
+				interpolateAxis(startPoint.Z(), endPoint.Z(), fraction) });
+	}
+
+	/**
+	 * Fraction along the segment at which it is nearest to the given point, always
+	 * between 0 and 1. A line whose end points coincide gives 0.
+	 */
+	public double fractionOf(SPoint point) {
+		double dx = (double) endPoint.X() - startPoint.X();
+		double dy = (double) endPoint.Y() - startPoint.Y();
+		double dz = (double) endPoint.Z() - startPoint.Z();
+		double lengthSquared = dx * dx + dy * dy + dz * dz;
+		if (lengthSquared == 0) {
+			return 0;
+		}
+		double dot = ((double) point.X() - startPoint.X()) * dx
+				+ ((double) point.Y() - startPoint.Y()) * dy
+				+ ((double) point.Z() - startPoint.Z()) * dz;
+		return Math.max(0.0, Math.min(1.0, dot / lengthSquared));
+	}
+
 	public void setEndArrow(int endArrow) {
 		endArrowType = endArrow;
 	}
@@ -101,6 +167,18 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	private static float distanceBetween(SPoint from, SPoint to) {
+		double dx = (double) to.X() - from.X();
+		double dy = (double) to.Y() - from.Y();
+		double dz = (double) to.Z() - from.Z();
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	// Weighing both ends returns them exactly at the fractions 0 and 1.
+	private static float interpolateAxis(float from, float to, double fraction) {
+		return (float) (from * (1.0 - fraction) + to * fraction);
 	}
 
 	private void init() {
